Once every review about the user is on screen, the list still offers pull-up. Each pull-up asks the server for the next page, gets an empty answer and steps back, so the following pull-up asks for that same missing page again. The user gets no sign that the end has been reached, and every gesture costs a network round trip. Stop offering pull-up after a later page comes back empty. It should come back only after page one is loaded again with results, by pull-down or on returning to the screen. Failed requests should still retry as they do today.

Today the list is set to PullToRefreshBase.Mode.BOTH once and never changed. A pull-up calls loadReviews(pageNum), which bumps pageNum and requests that page. When a successful reply brings no reviews, the empty branch undoes the bump with pageNum--. That is the right bookkeeping for a retry, but it is the wrong outcome when the reply is a clean success with an empty list. With pages 1 and 2 shown, pageNum is 2. A pull-up requests pageNum=3, gets an empty list and drops back to 2. The next pull-up requests 3 again, and this never ends. Nothing in the callback tells an empty later page, which means "no more reviews", apart from a failure, which means "try again". The field comment on pageNum even describes this as intended: the next pull-up asks for that same page again.

So the need is simple. The fragment has to remember that the end of the list was reached, and stop offering the gesture that can only ask for pages beyond it. Pull-down has to keep working, because it is how the user refreshes. The remembered state has to clear as soon as a fresh page one arrives with results, since new reviews may exist by then.

I add a boolean field, endReached, next to the other paging state. It has a comment in the same style as the comments on pageNum and loading. The empty branch sets it, but only when pageNum is above 1, so only when the empty page was a later one. An empty page one already has its own handling: the placeholder swap when loadingAnimation is not null, and a pull-up from there lands back on page one anyway, because pageNum drops to 0 and loadReviews(0) asks for page 1. Treating that case as "end reached" would change what an empty first load does, and the task does not ask for that.

The flag is cleared in the results branch under the existing pageNum == 1 test, right where reviews is pointed at the new list. This is the one moment we know the list has been rebuilt from the start. Clearing it there, and not when a pull-down or onResume starts a request, matters for two reasons. A request may be rejected by the loading guard and never sent. A request may also fail. In both cases the list still holds the same complete set, so pull-up should stay off.

To act on the flag, I add one small private method, applyPullMode. It picks PULL_FROM_START when endReached is set and BOTH otherwise, and calls setMode only when getMode differs. setMode on this library probably rebuilds the loading layouts. Skipping it when nothing changes keeps every normal page load free of that work. I call it once, right after the onRefreshComplete at the end of the successful-response path. That spot runs after both the results and the empty branches, so one call covers setting and clearing. It also runs after onRefreshComplete, so the footer is already back at rest when the mode changes under it. PULL_FROM_START is the mode of this pull-to-refresh library that keeps only the pull-down gesture. The file already uses PullToRefreshBase.Mode.BOTH from the same enum, so no new import is needed.

I considered the other place the code suggests, an early return in onPullUpToRefresh while endReached is set. That would still show the footer, let the user drag it and start its refreshing animation. Then onRefreshComplete would have to be called from inside the listener, and this library tends to ignore that unless it is posted. Switching the mode removes the gesture entirely, which is cleaner, and it also tells the user there is nothing further down.

I also considered inferring the end from a short page, one with fewer reviews than page one had. The request carries no page size and nothing in the reply states one. A short page one would leave the size unknown, and a server that trims pages differently would cut the list off early. An empty successful page is the only signal that means the same thing everywhere.

The failure branch stays as it is in behaviour. A null response or an error status says nothing about whether more pages exist, so it neither sets nor clears endReached and does not touch the mode. Its pageNum-- still makes the next pull-up retry the failed page. I add one sentence to its comment so a later reader does not wonder why the flag is missing there. applyPullMode is deliberately not called in that branch.

Several comments become partly false and need mending. The pageNum doc says an empty page makes the next pull-up ask for the same page again. That now holds only for failures and for an empty page one. The empty-branch comment says an empty later page "only undoes the page increment", but it now also switches pull-up off. The onPullUpToRefresh comment should say the gesture is only offered while more pages may exist. The onPullDownToRefresh comment should say a page-one result turns pull-up back on. The onResume comment gets the same note, since its page-one reload is the other way back.

Now the two examples in the new state. With pages 1 and 2 shown, a pull-up requests pageNum=3 and gets an empty list. pageNum goes back to 2, endReached becomes true, and after onRefreshComplete the mode switches from BOTH to PULL_FROM_START. The rows already shown stay, because the empty branch never touches reviews. The user can no longer pull up. A later pull-down sets pageNum to 0 and requests page 1. If that brings ten reviews, pageNum is 1, reviews is replaced, endReached is cleared and the mode goes back to BOTH. In the second example, the page-3 request fails instead. pageNum still returns to 2, endReached stays false, the mode stays BOTH, and the next pull-up retries page 3 exactly as today.

There are a few edge cases. If page one comes back empty while endReached is already set, the flag stays set. That is consistent, because no later page is worth asking for, and pull-down still works. If onResume fires while a pull-up is in flight, the reload is ignored by the loading guard and the flag follows whatever the in-flight reply says. The empty-page test uses the pageNum that the callback reads, which is the value stored by the request that produced the reply unless a pull-down rejected by the loading guard has set it to 0 in the meantime.

Callers are unaffected. ActivityMoreReviews only constructs the fragment and calls setOthersUserId, and neither changes. The request parameters, the action name and the page numbering sent to the server stay exactly as they are, so nothing on the server side can notice.

A test should pin down the following. After a successful empty reply to page 3, the list's mode is PULL_FROM_START and pageNum is 2. A following successful non-empty page-one reply restores BOTH and sets pageNum to 1. A failed reply to page 3 leaves the mode at BOTH and pageNum at 2. A successful empty page one never changes the mode.

@@ -62,10 +62,18 @@
 	/**
 	 * Page number of the last request, counted from 1, and 0 before any load. loadReviews stores
 	 * page + 1 here, and the callback steps it back by one when a page brings nothing or fails, so
-	 * the next pull-up asks for that same page again.
+	 * the next pull-up asks for that same page again. Once an empty later page has switched pull-up
+	 * off (see endReached), the next request is a reload of page one instead.
 	 */
 	private int pageNum = 0;
 	boolean refreshing = true;
+	/**
+	 * Set when a page after the first comes back successfully but empty, which means every review
+	 * is already in the list. While it is set, the list only offers pull-down, so a pull-up can no
+	 * longer ask for a page that does not exist. A page one that brings results clears it again.
+	 * Failed requests leave it as it is.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Set when a request starts and cleared first thing in its callback. While it is set, any
 	 * further loadReviews call returns at once without sending anything, so only one request is
@@ -147,7 +155,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 				// loadReviews(0) turns page 0 into a request for page 1, and a page-one result
-				// replaces the list instead of appending to it.
+				// replaces the list instead of appending to it. A page-one result also clears
+				// endReached, which turns pull-up back on.
 				pageNum = 0;
 				refreshing = true;
 				loadReviews(pageNum);
@@ -157,7 +166,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 				// pageNum still holds the last page loaded, so passing it makes loadReviews ask
 				// for the next one. With pages 1 and 2 shown, pageNum is 2 and the request carries
-				// pageNum=3.
+				// pageNum=3. This gesture is only offered while endReached is clear, so it never
+				// asks past an empty page.
 				refreshing = false;
 				loadReviews(pageNum);
 			}
@@ -182,13 +192,26 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads page one each time the fragment comes back to the foreground. If a request is
-		// still in flight, loadReviews ignores this call.
+		// still in flight, loadReviews ignores this call. A page-one result from this reload
+		// also turns pull-up back on if the end of the list had been reached.
 		reloadReviews();
 		reviewAdapter.notifyDataSetChanged();
 	}
 
 	private void reloadReviews() {
 		loadReviews(0);
+	}
+
+	/**
+	 * Offers both gestures while more pages may exist, and only pull-down once endReached is set.
+	 * The mode is only switched when it differs, so a reply that changes nothing leaves the list's
+	 * header and footer alone. Called after onRefreshComplete so the footer is back at rest first.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode wanted = endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if (reviewList.getMode() != wanted) {
+			reviewList.setMode(wanted);
+		}
 	}
 
 	/**
@@ -255,6 +278,9 @@
 							// give 20 rows, and a pull-down after that leaves only the ten from
 							// the new page one.
 							if (pageNum == 1) {
+								// A fresh page one may be followed by more pages again, so the
+								// end-of-list state is dropped and pull-up comes back below.
+								endReached = false;
 								reviews.clear();
 								reviews = reviewBean.list;
 							} else {
@@ -268,8 +294,8 @@
 							reviewList.onRefreshComplete();
                         } else {
                             // Only an empty first page swaps the list for the placeholder. An
-                            // empty later page keeps the rows already shown and only undoes the
-                            // page increment.
+                            // empty later page keeps the rows already shown, undoes the page
+                            // increment and marks the end of the list, which switches pull-up off.
                             if (pageNum == 1 && loadingAnimation != null) {
                                 loadingAnimation.cancel();
                                 // The placeholder text is the two string resources joined with no
@@ -287,14 +313,21 @@
                                 animationView.setVisibility(View.GONE);
                             }
 
-                            // nothing new arrived, so stay on the previous page
+                            // Nothing new arrived, so stay on the previous page. An empty page
+                            // after the first means the list already holds every review, so
+                            // pull-up is switched off below instead of asking for it again.
+                            if (pageNum > 1) {
+                                endReached = true;
+                            }
                             pageNum--;
                         }
 
                         // Runs after both the results and the no-results paths, so the list is
-                        // redrawn and the refresh indicator reset once more.
+                        // redrawn and the refresh indicator reset once more. The pull mode is then
+                        // brought in line with endReached, once the footer is back at rest.
                         reviewAdapter.notifyDataSetChanged();
                         reviewList.onRefreshComplete();
+                        applyPullMode();
                     }
                 } else {
                     // On network failure or an error status with no review shown, the placeholder is
@@ -309,7 +342,9 @@
 
                     // A failed pull-down leaves pageNum at 0, so the next pull-up calls
                     // loadReviews(0) and asks for page 1. A failed pull-up after page 2 leaves
-                    // pageNum at 2, and the next pull-up retries page 3.
+                    // pageNum at 2, and the next pull-up retries page 3. A failure says nothing
+                    // about whether more pages exist, so endReached and the pull mode stay as
+                    // they are.
                     pageNum--;
                     reviewList.onRefreshComplete();
                 }
